The two batch methods of the message store break down on unusual batches. Deleting a large selection in one go can fail as a whole: every id becomes a separate bound parameter, and SQLite caps the number of parameters per statement, so nothing gets removed. On the save side, a single null entry in the list throws and rolls back every valid message in the same batch. Null or empty lists still open a handle and start work for nothing. Both methods should store or delete every valid item and quietly ignore entries that cannot be acted on.

I start with deleteInfoById. It builds one placeholder per element of sendId, joins them into "primary_id in (?,?,...)" and runs the whole list through a single execSQL call. That works for a handful of selected messages. SQLite, though, limits how many parameters one statement may bind, and the conservative value that many Android builds enforce is 999. If a user selects everything in a long list, for example 1200 ids, the statement is rejected with a "too many SQL variables" error. The catch block prints the stack trace and the method returns, so not one of the 1200 rows is deleted and the caller is never told.

The remedy is to split the ids into chunks that each stay under that limit. I keep the limit in one named constant next to TAG, with a short comment, so the number is not buried in the loop. Inside the method, a loop steps through the list in strides of MAX_SQL_VARIABLES. For each stride it takes subList(start, end), with end capped by Math.min at the list size, and builds placeholders for that chunk only. With 1200 ids this gives two statements, one binding 999 ids and one binding 201. The ids are still passed as bound arguments and never concatenated into the SQL.

Chunking alone would weaken atomicity. Today the single statement either deletes everything or nothing. Once there are several statements, a failure in the second one would leave the first chunk deleted and the rest still in place. So I wrap all the chunks in one transaction, the same way saveInfo already handles its batch: beginTransaction before the try, setTransactionSuccessful after the last chunk, and endTransaction ahead of close in the finally block. A failing chunk then rolls back every chunk before it, and the all-or-nothing behaviour callers get today is kept. The method already deletes through the handle it gets from getReadableDatabase, so running a transaction on that same handle is consistent with how it writes now.

I also want to handle null and empty input in this method. A null sendId currently throws a NullPointerException from sendId.size() inside the try, which only gets printed. An empty list opens the database and runs "in ()". Null elements are bound as SQL NULL, and "primary_id in (NULL)" matches no row anyway. So I first copy the non-null ids into a local list. If that list is empty, the method returns before asking the helper for a handle. The result for the caller is the same as now, since nothing is deleted, but there is no stack trace and no pointless database round trip. Normal calls from the list activities, which pass their deleteList of selected primary ids, behave exactly as before.

I considered a different fix: deleting one id per statement in a loop. That needs no limit and no placeholder arithmetic, but it issues one statement per selected message where a chunked IN clause needs one per 999. The existing code has already chosen the IN-list form, so keeping that form and only bounding its size is the smaller change.

saveInfo has the related weakness on the insert side. The loop calls list.get(i) and immediately dereferences the bean in the bind array. If a caller's list contains a null, the insert for that position throws, setTransactionSuccessful is skipped, and endTransaction rolls back every bean inserted earlier in the loop. For the list [beanA, null, beanB], nothing is stored today. A null entry carries no message, so the right thing is to skip it. I move the list.get(i) call and a null check to the top of the loop body and continue past null entries. For the same input, beanA and beanB now each get a row with its own fresh UUID primary_id. The comment about primary_id stays directly above the UUID line it describes.

The head of saveInfo also needs tidying. It calls beginTransaction on the handle before checking that handle for null, which makes the check meaningless, because a null handle would already have thrown. I move beginTransaction inside the null check so the guard actually protects it. Before that point, I return at once for a null or empty list. A null list today throws from list.size() inside the try and prints a trace. An empty list today opens a write transaction, commits nothing and closes it. Neither needs a database handle at all. The method's comment currently says "An empty list commits nothing", which stops being accurate once no transaction is opened. I rewrite it to say that a null or empty list returns early, and that the all-or-nothing guarantee applies to the non-null beans.

Both methods return void, so the callers that save reply drafts and received lists, and the ones that delete selections, compile unchanged. For any list without null entries and within the parameter limit, they get the same rows written or removed as today. No SQL text, column order or stored value changes. The generated primary_id and the group_name/sender-id mapping are untouched, so saved data stays readable exactly as before.

Two comments describe the old contract and would become false. The class header says each public method gets its own handle and closes it in finally. That is no longer true for the early returns, so I narrow it to methods that actually reach the database and add a note about the null/empty-list returns of the two batch methods. The field comment on dbOpenHelper says every method asks for a handle on each call, and I adjust it in the same way.

There are a few edge cases around the chunk boundaries. A list of exactly 999 ids gives one chunk, because the loop condition start < ids.size() stops at start = 999. A list of 1000 ids gives chunks of 999 and 1. Null elements are dropped before chunking, so they never count against the limit. Duplicate ids just appear twice in an IN list, which is harmless. subList is a view on the local copy, and that copy is not modified while the loop runs, so calling toArray on each chunk is safe.

A test should cover the following. Deleting 1200 saved rows by their primary ids leaves the table empty. Deleting a mix of real and null ids removes only the real rows. A forced failure in a later chunk leaves every row in place. Passing null or an empty list to either method leaves the table unchanged and throws nothing. For saveInfo, a list of [bean, null, bean] must produce exactly two rows, both carrying the current Constants.userId and retrievable through queryInfoByType with flag 0.

I leave the other methods alone. Their inputs are single beans or single parameters, and their exception handling already falls back to empty or null results, so they are not part of this batch-handling problem.

@@ -1,7 +1,8 @@
 /*
  * Stores received messages in the local SQLite table tb_information, and reads them back, and
- * looks up sender avatars in tb_person. Each public method gets its own database handle from the
- * shared DatabaseHelper instance and closes it in finally, so callers need no open or close step.
+ * looks up sender avatars in tb_person. Each public method that reaches the database gets its own
+ * handle from the shared DatabaseHelper instance and closes it in finally, so callers need no open
+ * or close step; saveInfo and deleteInfoById return at once for a null or empty list.
  * Rows are keyed by primary_id, which is a fresh UUID generated on each insert, while id holds the
  * value carried in the bean. Reads go through getInformationBeanList or an inline copy of it in
  * queryInfoByType, and both call the avatar lookups for every row. Exceptions are caught and
@@ -26,11 +27,16 @@
 public class InformationService {
 	
 	/**
-	 * Shared helper obtained once per service; every method asks it for a handle on each call and
-	 * closes that handle before returning.
+	 * Shared helper obtained once per service; every method that queries or writes asks it for a
+	 * handle on each call and closes that handle before returning.
 	 */
 	private DatabaseHelper dbOpenHelper;
     private static final String TAG = "InformationService";
+	/**
+	 * Conservative cap on bound parameters in one SQLite statement; longer id lists are deleted in
+	 * chunks of at most this many placeholders.
+	 */
+	private static final int MAX_SQL_VARIABLES = 999;
 	
 	public InformationService(Context context) {
 		this.dbOpenHelper = DatabaseHelper.getInstance(context);
@@ -40,12 +46,16 @@
 	 * 保存收到的小纸鸟信息
 	 */
 	public void saveInfo(List<InformationBean> list){
+		// A null or empty list has nothing to store, so no handle or transaction is opened.
+		if(list == null || list.isEmpty()){
+			return;
+		}
 		// All rows are written in one transaction: if any insert throws, setTransactionSuccessful
-		// is skipped and endTransaction rolls the whole batch back, so either every bean in the
-		// list is stored or none is. An empty list commits nothing.
+		// is skipped and endTransaction rolls the whole batch back, so either every non-null bean
+		// in the list is stored or none is.
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-		database.beginTransaction();
 		if(database != null){
+			database.beginTransaction();
 			try {
 				int size = list.size();
 				String sql = "insert into tb_information(primary_id,id,title,received_time,send_user,attachment," +
@@ -53,11 +63,16 @@
 						"group_id,flag,userid,localfilename,in_attachment,in_attachmentid)" +
 						" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				for(int i = 0; i < size;i++){
+					InformationBean info = list.get(i);
+					// A null entry carries no message; it is skipped instead of throwing and
+					// rolling back the valid beans around it.
+					if(info == null){
+						continue;
+					}
 					// primary_id is a new random UUID with its dashes removed, a 32-character hex
 					// string, so saving the same bean twice creates two rows rather than failing
 					// on a duplicate key.
 					String id = UUID.randomUUID().toString().replace("-", "");
-					InformationBean info = list.get(i);
 					// Values bind in column order, and the group_name column receives
 					// getSendUserId; the read side maps that column back into sendUserId and uses
 					// it as the tb_person user id. userid comes from Constants.userId, which ties
@@ -432,21 +447,44 @@
 	 * 按ID集合批量删除小纸鸟
 	 */
 	public void deleteInfoById(List<String> sendId) {
+		// Null ids cannot match a primary_id, so they are dropped; with nothing left to delete the
+		// database is not opened at all.
+		List<String> ids = new ArrayList<String>();
+		if(sendId != null){
+			for(String primaryId : sendId){
+				if(primaryId != null){
+					ids.add(primaryId);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			return;
+		}
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 		if(database != null){
+			// All chunks run in one transaction, so a failure in any chunk rolls back the earlier
+			// ones and the list is either deleted as a whole or left in place.
+			database.beginTransaction();
 			try {
 				// 每个ID一个占位符
-				StringBuilder placeholders = new StringBuilder();
-				// Builds one placeholder per id, so three ids give "?,?,?". The ids are bound as
-				// arguments and never pasted into the SQL text.
-				for(int i = 0; i < sendId.size(); i++){
-					placeholders.append(i == 0 ? "?" : ",?");
-				}
-				String sql = "delete from tb_information where primary_id in (" + placeholders + ")";
-				database.execSQL(sql,sendId.toArray());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
+				// Ids go out in chunks of at most MAX_SQL_VARIABLES, because a statement binding
+				// more parameters than SQLite allows fails as a whole. Within a chunk, three ids
+				// give "?,?,?"; the ids are bound as arguments and never pasted into the SQL text.
+				for(int start = 0; start < ids.size(); start += MAX_SQL_VARIABLES){
+					int end = Math.min(start + MAX_SQL_VARIABLES, ids.size());
+					List<String> chunk = ids.subList(start, end);
+					StringBuilder placeholders = new StringBuilder();
+					for(int i = 0; i < chunk.size(); i++){
+						placeholders.append(i == 0 ? "?" : ",?");
+					}
+					String sql = "delete from tb_information where primary_id in (" + placeholders + ")";
+					database.execSQL(sql,chunk.toArray());
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				database.endTransaction();
 				database.close();
 			}
 		}
